The Chinese-name and English-name columns for configuration parameters have exactly the same display labels as the matching columns for document types. Anyone who sees only the label, for example in a generated table description, cannot tell whose name it is. Each of these four labels should say whether it belongs to a parameter or a document type. Constant names and column types must stay as they are.

CONFIG_NAME_ZH and DOC_TYPE_NAME_ZH are both built with the label 中文名称 and the base type NAME, and CONFIG_NAME_EN and DOC_TYPE_NAME_EN both get 英文名称 with NAME. The two pairs are separate constants for separate things, yet the descriptors they hold carry identical text and an identical type. The comment above the document-type pair even admits that the label alone does not tell them apart. The cause is simply that the labels state the language and leave out the subject.

The neighbouring columns already show the better habit. DATA_TYPE is 数据类型 and DATA_NAME is 数据类型名称, so the name column repeats its subject. I follow that pattern: the document-type pair takes the text of DOC_TYPE, 文档类型, as a prefix, and the config pair takes 参数, the word for a parameter. Qualifying only one pair would technically make the labels distinct, but it would leave a bare 中文名称 that still does not say whose name it is, so I qualify both. Pointing one pair at the other's constants would go the wrong way, because it would make the shared label permanent. Leaving the labels alone and relying on the comment helps someone reading the source, not someone reading the label.

Take CONFIG_NAME_ZH and DOC_TYPE_NAME_ZH as an example. Today both give 中文名称, so comparing their labels finds them equal. Afterwards the first gives 参数中文名称 and the second 文档类型中文名称. For the English pair, 英文名称 on both sides becomes 参数英文名称 and 文档类型英文名称. The base type passed in is ColumnDescDef.NAME in all four cases before and after, so the kind of value each column holds does not change.

Table definitions attach these descriptors by constant, next to a column name they supply themselves, as in new Column("remark", StsColumnDescDef.REMARK). Since I keep every constant name, such code compiles unchanged and the column names it supplies are unaffected. What does change is the visible text. The label probably ends up in column comments or on screens, and it still has to be checked that nothing, such as an import that matches headings, looks these four columns up by their old wording. The longer labels may also need a little more room wherever they are shown as headings.

The comment above the document-type pair becomes false once the labels differ, so it has to say instead that the prefix is what separates the two pairs. I also give the config pair a short comment explaining why its labels name their subject, so that nobody later shortens them back to the bare language. A test should pin down that the two Chinese-name labels differ from each other, that the two English-name labels do as well, and that all four columns keep the NAME type.

@@ -31,8 +31,12 @@
         column.addMapValue("number", "数字型");
         column.addMapValue("string", "字符型");
     });
-    ColumnDesc CONFIG_NAME_ZH = new ColumnDesc("中文名称", ColumnDescDef.NAME);
-    ColumnDesc CONFIG_NAME_EN = new ColumnDesc("英文名称", ColumnDescDef.NAME);
+    /**
+     * The labels say that the name belongs to a parameter. Document types have names in the same
+     * two languages, so a label with only the language would not say whose name it is.
+     */
+    ColumnDesc CONFIG_NAME_ZH = new ColumnDesc("参数中文名称", ColumnDescDef.NAME);
+    ColumnDesc CONFIG_NAME_EN = new ColumnDesc("参数英文名称", ColumnDescDef.NAME);
     ColumnDesc DATA_TYPE = new ColumnDesc("数据类型", ColumnDescDef.CODE);
     ColumnDesc DATA_NAME = new ColumnDesc("数据类型名称", ColumnDescDef.NAME);
     ColumnDesc UPDATE_TIME = new ColumnDesc("最后更新时间", ColumnDescDef.DATE);
@@ -41,11 +45,12 @@
     ColumnDesc INTERFACE_CODE = new ColumnDesc("接口编码", ColumnDescDef.CODE);
     ColumnDesc DOC_TYPE = new ColumnDesc("文档类型", ColumnDescDef.CODE);
     /**
-     * Uses the same label and type as CONFIG_NAME_ZH, and the English-name column below matches
-     * CONFIG_NAME_EN, so the label alone does not tell config and document-type columns apart.
+     * Both names use the same type as CONFIG_NAME_ZH and CONFIG_NAME_EN, but their labels start
+     * with the label of DOC_TYPE, so the label alone tells config and document-type columns
+     * apart.
      */
-    ColumnDesc DOC_TYPE_NAME_ZH = new ColumnDesc("中文名称", ColumnDescDef.NAME);
-    ColumnDesc DOC_TYPE_NAME_EN = new ColumnDesc("英文名称", ColumnDescDef.NAME);
+    ColumnDesc DOC_TYPE_NAME_ZH = new ColumnDesc("文档类型中文名称", ColumnDescDef.NAME);
+    ColumnDesc DOC_TYPE_NAME_EN = new ColumnDesc("文档类型英文名称", ColumnDescDef.NAME);
     ColumnDesc TRADE_TYPE = new ColumnDesc("交易类型", ColumnDescDef.CODE);
     ColumnDesc DOCK_ADDR = new ColumnDesc("对接地址", ColumnDescDef.REMARK);
     ColumnDesc DATA_TABLENAME = new ColumnDesc("数据表名称", ColumnDescDef.NAME);
